The text filter entity can only read the single row a cursor is sitting on, and it names its ID column with an inline literal. Anyone who loads the rule table has to walk the cursor themselves. Anyone who stores a rule has to rebuild the column-to-value mapping by hand with literal column names, and that can drift from what the entity reads back. The entity should offer a way to read every row of a query result into a list. It should offer a way to produce the values for writing one rule, and it should expose its column names for projections, all taken from one set of names.

Today `TextFilter` knows its table through `TABLE_NAME` and two column constants, `COLUMN_NAME_TEXT_NAME` and `COLUMN_NAME_TEXT_DESC`. The third column, the id, appears only as the string literal "ID" inside `fromCursor`. The comment there even says it this way: "including the inline "ID"". So the entity's picture of its own table is split between public constants and a buried literal.

`fromCursor` maps exactly one row. Its comment says it reads the row the cursor is on and neither moves nor closes it. That is a sound building block, but it is the only read path. A caller that wants all filter rules has to write the move-to-first / do-while / move-to-next loop on its own. The rule table is the kind of thing that gets loaded whole, so that loop probably exists, or will exist, at every such call site.

The write side is worse. The database layer builds its insert values by hand with `values.put("ID", ...)`, `values.put("TEXT_NAME", ...)` and `values.put("TEXT_DESC", ...)`. These are three more literals that happen to match the constants here. If a column name ever changes, the read path in this class and the write path elsewhere can quietly disagree. The class is the natural owner of the mapping, since it already owns the read half.

I want the entity to own all three pieces. First, a public `COLUMN_NAME_ID` constant next to the others, used by `fromCursor` in place of the literal. Second, `toContentValues()`, which returns the three fields keyed by the three constants. Third, a static `listFromCursor(Cursor)` that reads every row into a `List<TextFilter>` by reusing `fromCursor`. For symmetry there is also a static `getColumns()` that returns the three names in table order, so a query can ask for exactly the columns `fromCursor` needs. That matters because `fromCursor` throws `IllegalArgumentException` through `getColumnIndexOrThrow` when any of them is missing.

I considered making the projection a public static final array. Java arrays are mutable, though, and a shared public array can be overwritten by any caller, which would corrupt every later query. A static method that hands out a fresh array each call costs nothing worth noting and avoids that trap. It is static, like `fromCursor`, because it describes the table, not an instance.

For `toContentValues()` I copy the behaviour of the existing hand-built insert exactly. All three keys are always put, and null fields go in as null. `ContentValues.put(String, Long)` and `put(String, String)` both accept null, and the current insert code already passes `getId()` unconditionally. With that, the database layer can switch to the new method without any change in what reaches SQLite. An unset id is still sent as NULL. If I skipped the id when it is null, I would change the insert semantics, for example by relying on the column default instead of an explicit NULL. That is not part of this task. I leave the choice to the caller, who can still remove the key.

Take a rule with id 3, name "a", and no description. `toContentValues()` gives ID=3, TEXT_NAME="a" and TEXT_DESC=null. That is the same three pairs the manual code produces today. A freshly constructed `TextFilter` gives ID=null, TEXT_NAME=null and TEXT_DESC=null, again matching the manual version.

For `listFromCursor` the interesting questions are position and lifetime. `fromCursor` promises not to move or close the cursor. A list reader has to move it, but it should not leave the caller with a cursor parked past the last row when they did not expect it. So I record `getPosition()` first, walk from `moveToFirst()` with `moveToNext()`, and call `moveToPosition(position)` in a `finally`. That puts the cursor back where it was even if a missing column makes `fromCursor` throw partway through. The original position can be -1 (before first) or the row count (after last). `moveToPosition` accepts both: it returns false but still sets the position, so the restore works for a fresh cursor too. The method does not close the cursor, for the same reason `fromCursor` does not. The caller opened it and may still need it.

The null-cursor case differs deliberately from `fromCursor`. A single-row read has no honest answer for a missing cursor other than null, which is why its comment warns callers to check. A list read does have one: an empty list. Returning an empty, mutable `ArrayList` for both a null cursor and a cursor with no rows means callers can iterate without a guard, and `moveToFirst()` returning false covers the no-rows case. I write the type arguments out in full rather than relying on the diamond, to stay in line with how the file spells its generic types.

Consider a cursor with two rows, (1, "x", "p") and (2, "y", NULL), currently on position 1. Under the present lines the only option, `fromCursor`, returns one entity with id 2 and textDesc null, and the cursor stays at 1. With `listFromCursor` the result is a list of two entities in row order, ids 1 and 2, the second with a null textDesc. Afterwards the cursor is back at position 1.

The remaining changes are mechanical. The two imports, `android.content.ContentValues` and `java.util.ArrayList`, are new. The comment in `fromCursor` that refers to the inline "ID" is now false and has to name `COLUMN_NAME_ID` instead. The value of the new constant is exactly "ID", so `fromCursor` reads the same column as before and nothing changes for existing callers. The Gson type tokens and the column names that stored data and the server rely on stay as they are.

I am not touching the database layer in this change. Its hand-built insert keeps working because nothing it calls changes. Moving it onto `toContentValues()` and `COLUMN_NAME_ID` is the obvious follow-up, and that is where the duplicated literals actually disappear.

A test should pin down a few things. It should check that `toContentValues()` has exactly the three keys with the entity's values, including explicit nulls. It should check that `getColumns()` returns ID, TEXT_NAME and TEXT_DESC in that order, and that mutating the returned array does not affect the next call. It should check that `listFromCursor(null)` and an empty cursor both yield an empty list. For a multi-row cursor it should check that all rows come back in order and that the cursor's position afterwards equals its position before, both from -1 and from a middle row. Finally, when a column is missing, `listFromCursor` should throw `IllegalArgumentException` and still restore the cursor's position.

@@ -1,11 +1,13 @@
 package com.wellatro.hmsapp.cherrypicks.data.game;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.wellatro.hmsapp.cherrypicks.data.JsonResult;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
     public static final String TABLE_NAME = "CP_TEXT_FILTER";
 
     /** column name. */
+    public static final String COLUMN_NAME_ID = "ID";
+
+    /** column name. */
     public static final String COLUMN_NAME_TEXT_NAME = "TEXT_NAME";
 
     /** column name. */
@@ -88,6 +93,32 @@
      */
     public void setTextDesc(String textDesc) {
         this.textDesc = textDesc;
+    }
+
+    /**
+     * get the column names this entity reads and writes, in table order.
+     * Usable as the projection of a query whose rows are passed to {@link #fromCursor(Cursor)}.
+     *
+     * @return a new array on each call
+     */
+    public static String[] getColumns() {
+        return new String[] {COLUMN_NAME_ID, COLUMN_NAME_TEXT_NAME, COLUMN_NAME_TEXT_DESC};
+    }
+
+    /**
+     * get the values of this entity keyed by column name, ready for an insert or update of
+     * {@link #TABLE_NAME}. Null fields are put as null, so an unset ID is passed on as NULL.
+     *
+     * @return ContentValues
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_NAME_ID, id);
+        values.put(COLUMN_NAME_TEXT_NAME, textName);
+        values.put(COLUMN_NAME_TEXT_DESC, textDesc);
+
+        return values;
     }
 
     /**
@@ -130,8 +161,8 @@
             entity = new TextFilter();
 
             // Reads the row the cursor is on; it is neither moved nor closed here. An absent
-            // column, including the inline "ID", throws IllegalArgumentException.
-            entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+            // column, including COLUMN_NAME_ID, throws IllegalArgumentException.
+            entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
             entity.setTextName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_TEXT_NAME)));
             // The rule text comes back null for a NULL column, so users of textDesc must allow for
             // null.
@@ -140,4 +171,33 @@
 
         return entity;
     }
+
+    /**
+     * get all entities from cursor.
+     *
+     * @param cursor
+     *            Cursor
+     * @return list of TextFilter in row order, empty when the cursor is null or has no rows
+     */
+    public static List<TextFilter> listFromCursor(Cursor cursor) {
+        List<TextFilter> list = new ArrayList<TextFilter>();
+
+        if (cursor != null) {
+            // Every row is read from the first one on, whatever the current position. The
+            // cursor is put back where it was afterwards, even on failure, and is not closed here.
+            int position = cursor.getPosition();
+
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(fromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.moveToPosition(position);
+            }
+        }
+
+        return list;
+    }
 }
